When this collector handles a stylus-handwriting request (kind 1) on a device below API 34, the request is silently dropped. The caller never learns that handwriting did not start and cannot offer anything else, such as focusing the field or showing the regular keyboard. We want callers to be able to supply an optional action at construction time that runs instead on such devices. We also want a simple way to ask up front whether stylus handwriting is supported. Existing construction with just a kind and a target must behave exactly as today.

Today the kind 1 branch casts the value to y_2, casts target to o_2, and checks Build.VERSION.SDK_INT >= 34. If the check passes it calls startStylusHandwriting on the result of multiRoleHolder.i(), passing multiRoleHolder.f as the View. If it fails, nothing happens. Either way the branch returns y_2.a. The comment above the check says plainly that on older devices the value is ignored. So an emission on an API 33 device has no effect at all, and the return value is the same as on a device where handwriting did start.

That is the gap. The code that builds a BranchCollector for kind 1 has no hook for the unsupported case. It cannot tell from the return value what happened, and it has no way to react. The version check is also buried inside q, so a caller that wants to decide in advance, for example whether to wire up a stylus flow at all, has to repeat the magic number 34 on its own.

I want an optional Runnable, given at construction, that runs in place of startStylusHandwriting when the API level is too low. Runnable comes from the standard library and is the narrowest fitting type: the branch has nothing to pass to it and expects nothing back. I considered building a concrete fallback into the branch, such as requesting focus on the View. But the collector cannot know what a given screen wants, and guessing would change behaviour for every current user. A callback leaves that choice to the caller, and a null callback keeps today's silent behaviour.

To keep existing construction intact, the current two-argument constructor stays and delegates with a null fallback. A new three-argument constructor assigns all three fields. The new field is public final like kind and target, to match the class's style. Every other kind ignores it, which the doc comment on the new constructor states. The version test moves into a public static isStylusHandwritingSupported() returning Build.VERSION.SDK_INT >= 34. The kind 1 branch then calls that method, so the threshold lives in one place, and callers can query it without holding an instance.

Inside case 1, the if stays the same in meaning, and an else-if runs the fallback when it is non-null. The return of y_2.a after the block is untouched, so the branch's result does not change in any case. The comment above the check said the value is ignored on older devices. That is now only true when no fallback is given, so I rewrite it to say the fallback runs there and the value is ignored only without one. The file header comment describes every branch as casting target and acting on the value. I add a sentence saying that kind 1 may also carry a fallback for devices without stylus handwriting.

Two examples. With kind 1, a fallback that increments a counter, and SDK_INT 33: today nothing is called and q returns y_2.a. With the new lines, 33 >= 34 is false, so the fallback runs once, the counter goes to 1, and q still returns y_2.a. With SDK_INT 34 and the same fallback, both versions call startStylusHandwriting, the fallback does not run, and the counter stays at 0. With SDK_INT 33 and a collector built through the old two-argument constructor, the fallback is null, nothing runs, and the result is identical to today.

On edge cases, the fallback runs on every kind 1 emission on an old device, not just the first. That matches how startStylusHandwriting is called on every emission on a new one. If the fallback throws, the exception leaves q just as an exception from startStylusHandwriting would. I do not wrap it, since swallowing it would hide caller bugs. The fallback runs on whatever thread collects the flow, which is where the handwriting call runs today too. Callers that touch views should already be collecting on the main thread. Passing a fallback with kinds 0, 2, 3 or the default branch does nothing, and the other branches stay as they are.

Nothing else in this file has to move. The imports already include Build and View, and Runnable needs no import. Code elsewhere that constructs the class with two arguments keeps compiling and behaving the same. The new static method and field are additions only.

A test should construct a kind 1 collector with a counting Runnable and a target whose i() and f are stubbed. It should emit y_2.a under an SDK 33 configuration and assert that the count is 1 and the result is y_2.a. Under SDK 34 it should assert that the count is 0 and that startStylusHandwriting was invoked. It should also check that the two-argument constructor leaves the new field null, and that isStylusHandwritingSupported() flips exactly at 34.

@@ -1,6 +1,7 @@
 /*
  * Collector whose branch is chosen by kind: 0 to 3 each have a case, and any other value takes the
  * default. Every branch casts target to the type it expects and acts on the value handed to q.
+ * Kind 1 may also carry a fallback that runs on devices where stylus handwriting is not available.
  */
 package app.interop;
 
@@ -30,10 +31,25 @@
 public final class BranchCollector implements i {
     public final int kind;
     public final Object target;
+    public final Runnable handwritingFallback;
 
     public BranchCollector(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a collector whose kind 1 branch runs {@code handwritingFallback} on devices where
+     * stylus handwriting cannot be started. Every other kind ignores it, and it may be null.
+     */
+    public BranchCollector(int kind, Object target, Runnable handwritingFallback) {
         this.kind = kind;
         this.target = target;
+        this.handwritingFallback = handwritingFallback;
+    }
+
+    /** Whether this device can start stylus handwriting, which needs API 34. */
+    public static boolean isStylusHandwritingSupported() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     @Override // i9.i
@@ -47,10 +63,12 @@
             case 1:
                 y_2 unit = (y_2) value;
                 o_2 multiRoleHolder = (o_2) this.target;
-                // startStylusHandwriting exists only from API 34, so on older devices the value is
-                // ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
+                // startStylusHandwriting exists only from API 34; on older devices the optional
+                // fallback runs instead, and without one the value is ignored.
+                if (isStylusHandwritingSupported()) {
                     multiRoleHolder.i().startStylusHandwriting((View) multiRoleHolder.f);
+                } else if (this.handwritingFallback != null) {
+                    this.handwritingFallback.run();
                 }
                 return y_2.a;
             case 2:
